When the loading screen's layout and its binding drift apart, the exception from bind only helps with one problem at a time. Lookups stop at the first missing view, so if both the app name text and the loading indicator are gone, only the text view's id is named. A root of the wrong type fails with a bare cast error that never mentions the expected layout class. Binding should check everything it needs in one pass and report every missing view at once. A wrong root should get a readable message naming what was expected and what was found.

Today bind runs its lookups inside a labelled block. It sets id to R.id.appName and calls ViewBindings.findChildViewById. If that returns null it breaks out, otherwise it does the same for R.id.avi. After the block it resolves the resource name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only if both views are present does it cast rootView to ConstraintLayout and build the binding.

Two weaknesses follow. The early break means a layout missing both views reports only appName. Whoever fixes the layout then reruns and hits a second failure, this time for avi. The labelled block exists only because the first lookup short-circuits the second, and nothing in the method needs that. The cast is unchecked, so a root that is not a ConstraintLayout fails with the runtime's own ClassCastException text. It will probably mention the actual class, but it gives no hint that this binding expects a ConstraintLayout root.

I want both lookups to run every time and the missing ids to go into a list, with one exception covering all of them. The labelled block and the mutable id only exist to remember which lookup failed. Once the lookups stop short-circuiting, they have nothing left to do. So the method becomes two plain lookups, each adding its R.id constant to an ArrayList when the view is null. Then comes a single check of whether the list is empty, then the root type check, then the constructor call.

I considered keeping the labelled block and only appending to a StringBuilder. But the break is exactly what stops the second lookup, so the block has to go either way. A separate private helper that turns the id list into the message keeps bind readable. It also keeps the formatting in one place, which matters if more required views are ever added to this layout. The helper takes the root view so it can use its Resources, just as the current code calls rootView.getResources().getResourceName.

Compatibility matters for the message. When exactly one view is missing, the text must stay "Missing required view with ID: " plus the resource name, and the exception type must stay NullPointerException. Anything matching on that wording keeps working. Only when more than one view is missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order: appName before avi. For the root check I keep ClassCastException, the type the bare cast throws today, and only give it a message: "Root view must be a ConstraintLayout but was " plus the runtime class name. The missing-view check still comes before the root check, as now, so a broken layout reports its missing views first.

Here is an example. A root that contains neither child currently produces "Missing required view with ID: " followed by the appName resource name, probably something like com.github.shadowsocks:id/appName, and avi is never looked up. With the new lines it produces "Missing required views with IDs: com.github.shadowsocks:id/appName, com.github.shadowsocks:id/avi". A root missing only avi gives the same single-view message in both versions. A FrameLayout root holding both children today throws the runtime's cast message. Afterwards it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

The success path does not change. The loading activity inflates through the one-argument inflate, which still goes through bind. It then calls show and hide on binding.avi, and that field is filled exactly as before. The inflate overloads stay as they are. The header comment says a missing view stops the lookups and raises an exception naming its resource, which is no longer true, so I rewrite it to describe collecting every missing view and the root type check. The inline comment about id being set before each lookup goes with the block it explained.

New imports are needed: android.content.res.Resources for the helper, and java.util.ArrayList and java.util.List for the collected ids. They go in the file's existing grouping, with the android import beside the other android imports and the java.util ones in their own group after the third-party import. There are no new dependencies.

A test should inflate or construct a root with neither child and assert that the message names both resources in appName, avi order. A second case with only avi missing should assert the message is byte-for-byte the old single-view text. A third should pass a non-ConstraintLayout root containing both ids and expect a ClassCastException whose message contains that root's class name. A final check should confirm that a correct root still yields non-null appName and avi fields and getRoot returning the same view.

@@ -1,11 +1,13 @@
 /*
  * Binds the loading_activity layout. inflate creates the view tree and passes its root to bind,
- * which looks up the appName text view and then the avi loading indicator by id and builds the
- * binding from them and the root. A missing view stops the lookups and raises a
- * NullPointerException naming its resource.
+ * which looks up the appName text view and the avi loading indicator by id and builds the
+ * binding from them and the root. Every lookup always runs, and all missing views are reported
+ * together in one NullPointerException naming each resource. A root that is not a
+ * ConstraintLayout raises a ClassCastException naming the class it has.
  */
 package com.github.shadowsocks.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.github.shadowsocks.R;
 import com.wang.avi.AVLoadingIndicatorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoadingActivityBinding implements ViewBinding {
     public final AppCompatTextView appName;
@@ -64,25 +69,47 @@
 
     @NonNull
     public static LoadingActivityBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so the break leaves it on the missing view; if appName is
-        // found but avi is not, the message names avi's resource.
-        missingId: {
-            id = R.id.appName;
-            AppCompatTextView appName = ViewBindings.findChildViewById(rootView, id);
-            if (appName == null) {
-                break missingId;
+        // Both lookups always run, so every missing view is collected and reported together
+        // instead of only the first one, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatTextView appName = ViewBindings.findChildViewById(rootView, R.id.appName);
+        if (appName == null) {
+            missingIds.add(R.id.appName);
+        }
+
+        AVLoadingIndicatorView avi = ViewBindings.findChildViewById(rootView, R.id.avi);
+        if (avi == null) {
+            missingIds.add(R.id.avi);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new LoadingActivityBinding((ConstraintLayout) rootView, appName, avi);
+    }
+
+    /**
+     * A single missing view keeps the one-view wording; several are joined with ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.avi;
-            AVLoadingIndicatorView avi = ViewBindings.findChildViewById(rootView, id);
-            if (avi == null) {
-                break missingId;
-            }
-
-            return new LoadingActivityBinding((ConstraintLayout) rootView, appName, avi);
+            names.append(resources.getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
